The spare-part search lists every stock entry for a material code, including parts whose supply has stopped. Those rows only carry a 是 in their "是否停供" line, so when someone wants to see what can still be ordered, they have to read every row. The search list should be able to hide stopped-supply entries and show them again without running the search a second time. It should also say how many entries are being hidden, so the screen can mention them. When nothing remains after hiding, the empty view should appear. Existing callers must see exactly today's list.

The adapter keeps the latest SpareSearchBean and treats its data list as the rows. getItemCount returns data.size(), or zero when the reply or its list is null. onBindViewHolder indexes spareSearchBean.data directly. Every change to the reply goes through setSpareSearchBean, which calls notifyDataSetChanged and then showEmpty, so the empty view tracks getItemCount. The stopped-supply flag is used in only one place: while binding, tfFlag is compared with "T" to print 是 or 否.

The gap is that the rows can only mirror the reply. Nothing can hold back an entry, so a stopped part takes up the same space as an orderable one. A caller could filter the list itself before passing it in. That would mean rebuilding a SpareSearchBean, or mutating its data list, every time the user toggles. It would also put the definition of "stopped" in two places. The adapter already owns that definition, since the exact value T is what shows 是, so the filter belongs here.

I will keep the reply as it arrives and hold a separate list of the entries that are actually shown, in reply order. A private rebuildRows fills that list from spareSearchBean.data. When hiding is on, it skips stopped entries. It then runs notifyDataSetChanged and showEmpty in the same order setSpareSearchBean used before. setSpareSearchBean now stores the reply and calls rebuildRows. A new setHideStopped(boolean) stores the flag and calls rebuildRows, and it returns early when the flag does not change, so a repeated call does not redraw the list. dataEmpty still goes through setSpareSearchBean(null), which empties the shown list and shows the empty view as it does today.

I considered leaving getItemCount and onBindViewHolder reading the reply and mapping positions through an index table. That would keep two views of the data that could drift apart. A plain list of the shown entities is simpler. getItemCount becomes its size, and onBindViewHolder takes the entity from it by position. The old comment said indexing relies on getItemCount returning zero for a null reply or list. That comment becomes false, because the null checks now sit in rebuildRows, so I replace it with one saying the rows are whatever the last rebuild kept.

The stopped test moves into a private static isStopped, used by the filter and by the 是／否 line. The visible text cannot change: only the exact value T counts as stopped, and null or any other value counts as not stopped. I move the comment that says so onto isStopped. In rebuildRows the condition is !hideStopped || !isStopped(entity). When hiding is off, isStopped is never evaluated and every entry is added, so the default behaviour is the same list in the same order.

For the count, getHiddenCount returns the reply's entry count, with the same null handling getItemCount used before, minus the shown size. It is zero when hiding is off or when no entry is stopped. This lets the activity write something like "n 条已停供" without walking the reply itself.

Take a reply with three entries whose tfFlag values are "T", "F" and null. Under the present lines, getItemCount is 3 and the empty view is GONE. Under the new lines with the default, it is also 3 rows, the empty view stays GONE, and getHiddenCount is 0. After setHideStopped(true) there are 2 rows, the "F" and null entries, in that order, and getHiddenCount is 1. Now take a reply whose only entry has tfFlag "T", with hiding on. There are 0 rows, showEmpty makes the empty view VISIBLE, and getHiddenCount is 1. Today that reply would show one row. Turning hiding off brings the row back and the empty view goes GONE, with no new search.

There is one behavioural edge. The rows are now a snapshot of the reply's list taken at setSpareSearchBean or setHideStopped time. Before, getItemCount read the live list. From the activity's usage, it probably always passes a fresh reply through setSpareSearchBean after each search and never mutates the old one. Under that pattern nothing changes, and I mention the snapshot in the comment on shownEntities, which says the rows are as of the last rebuild. The header comment should also say that changing the filter ends in showEmpty. The class comment should say that the empty view shows when every entry is hidden.

The new code uses ArrayList and List, so the file needs imports from java.util. I write the generic type out in full rather than relying on the diamond, to match the file's older style with explicit casts from findViewById. The callers' lines, which construct the adapter and call setViewEmpty, dataEmpty and setSpareSearchBean, compile as they are and get today's result, because hiding is off unless someone turns it on.

A test should pin down several things. With the flag off, the row count and order equal the reply's list for any mix of flags. With it on, only entries whose tfFlag is exactly "T" are dropped, and "t", "F" and null stay. getHiddenCount equals the reply size minus the rows. The empty view is VISIBLE when every entry is hidden and goes back to GONE when the flag is cleared. Setting the same flag twice triggers no second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest search reply and binds each entry's stock fields into sparepart_item_search
- * rows. Every way of changing the reply or attaching the empty view ends in showEmpty, so the
- * empty view's visibility always follows getItemCount.
+ * rows, optionally leaving out the entries whose supply has stopped. Every way of changing the
+ * reply, changing that filter or attaching the empty view ends in showEmpty, so the empty view's
+ * visibility always follows getItemCount.
  */
 package com.bradarel.konka.sparepart.adapter;
 
@@ -14,12 +15,19 @@
 import com.bradarel.konka.R;
 import com.bradarel.konka.sparepart.bean.SpareSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The stock found for a material code. The empty view shows while there is no row.
+ * The stock found for a material code. The empty view shows while there is no row, which includes
+ * a reply whose entries are all hidden as stopped.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private SpareSearchBean spareSearchBean;
     private View viewEmpty;
+    // The entries of the reply that are shown as rows, in reply order, as of the last rebuild.
+    private final List<SpareSearchBean.DataEntity> shownEntities = new ArrayList<SpareSearchBean.DataEntity>();
+    private boolean hideStopped;
 
     public void setViewEmpty(View viewEmpty) {
         this.viewEmpty = viewEmpty;
@@ -30,10 +38,26 @@
 
     public void setSpareSearchBean(SpareSearchBean spareSearchBean) {
         this.spareSearchBean = spareSearchBean;
-        notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, with getItemCount already reading the new reply; null,
-        // or a reply with no data list, gives zero rows and shows the empty view.
-        showEmpty();
+        rebuildRows();
+    }
+
+    /**
+     * Hides, or shows again, the entries whose supply has stopped, keeping the current reply.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        if (this.hideStopped == hideStopped) {
+            return;
+        }
+        this.hideStopped = hideStopped;
+        rebuildRows();
+    }
+
+    /**
+     * The number of entries in the current reply that the filter keeps out of the rows.
+     */
+    public int getHiddenCount() {
+        int total = spareSearchBean != null && spareSearchBean.data != null ? spareSearchBean.data.size() : 0;
+        return total - shownEntities.size();
     }
 
     /**
@@ -41,6 +65,27 @@
      */
     public void dataEmpty() {
         setSpareSearchBean(null);
+    }
+
+    private void rebuildRows() {
+        shownEntities.clear();
+        if (spareSearchBean != null && spareSearchBean.data != null) {
+            for (int i = 0; i < spareSearchBean.data.size(); i++) {
+                SpareSearchBean.DataEntity entity = spareSearchBean.data.get(i);
+                if (!hideStopped || !isStopped(entity)) {
+                    shownEntities.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Runs after notifyDataSetChanged, with getItemCount already reading the new rows; null,
+        // a reply with no data list, or a reply whose entries are all hidden shows the empty view.
+        showEmpty();
+    }
+
+    private static boolean isStopped(SpareSearchBean.DataEntity entity) {
+        // Only the exact value T counts as stopped; any other value, null included, does not.
+        return "T".equals(entity.tfFlag);
     }
 
     private void showEmpty() {
@@ -51,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return spareSearchBean != null && spareSearchBean.data != null ? spareSearchBean.data.size() : 0;
+        return shownEntities.size();
     }
 
     @Override
@@ -61,16 +106,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Indexing data here relies on getItemCount returning zero whenever the reply or its list
-        // is null.
-        SpareSearchBean.DataEntity entity = spareSearchBean.data.get(position);
+        // The rows are the entries kept by the last rebuild, so position always indexes them.
+        SpareSearchBean.DataEntity entity = shownEntities.get(position);
         holder.tvNumber.setText(entity.wuliaobm);
         holder.tvName.setText(entity.wuliaoms);
         holder.tvPlace.setText("仓库编号 " + entity.cangweibh);
         holder.tvCount.setText("库存：" + entity.keyongsl);
         holder.tvPrice.setText("零售价 " + entity.zdprice + "元／采购价 " + entity.wdprice + "元");
-        // Only the exact value T shows 是; any other value, null included, shows 否.
-        holder.tvFlag.setText("是否停供：" + ("T".equals(entity.tfFlag) ? "是" : "否"));
+        // Shows 是 exactly for the entries the filter treats as stopped, 否 for all others.
+        holder.tvFlag.setText("是否停供：" + (isStopped(entity) ? "是" : "否"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
